Events read back from the store always come out with empty auto-metadata, even though the writer saves every metadata entry as its own row for that event. Reading events back should restore the metadata that was stored with each one, so a round trip loses nothing.

The type 4 branch writes each entry of getAutoMetadata() as an event_metadata row, keyed by the new events row id with name and value columns. The type 3 reader gives every builder a fresh empty HashMap, and its own comment says it does not read event_metadata rows. So metadata is written but never comes back through this reader. An event stored with {net=wifi} is read back today with an empty map.

The reader already has a pattern for per-event side tables. For a chunked payload it queries event_payloads with "event_id = ?" and the event id through eventStore.getDb(), then closes that cursor in a finally block. I follow the same pattern for metadata: query event_metadata for the name and value columns of this event, put each row into a HashMap, close the cursor in finally, and assign the map to builder.autoMetadata where the empty map is assigned today. I could widen the caller's main query to join metadata instead, but that would shift the column indexes 0 to 7 that this loop depends on. A separate per-event query keeps those indexes as they are.

If an event has no metadata rows, the loop does nothing and the map stays empty, which is the same result as today. Because it is a HashMap, a repeated name keeps its last value. If the store probably also attaches metadata to loaded events itself, putting the same keys again into a HashMap changes nothing, but I still need to check that. The stale comment in the reader has to go. The comment on the writer's metadata loop should say the rows are now read back. Nothing else in type 4 changes, and the type 3 apply() still returns null and fills the caller's list.

A test should insert an event with two metadata entries through the type 4 path, read it with the type 3 reader, and check that the persisted event's metadata equals the original map. It should also check that an event with no metadata still comes back with an empty map.

@@ -223,7 +223,7 @@
                     }
                 }
                 // Each auto-metadata entry becomes its own event_metadata row, with key and value
-                // cast to String.
+                // cast to String; the type 3 reader loads these rows back per event.
                 for (final Map.Entry entry : Collections.unmodifiableMap(event.getAutoMetadata()).entrySet()) {
                     final ContentValues metadataValues = new ContentValues();
                     metadataValues.put("event_id", insert);
@@ -249,9 +249,20 @@
                     final long eventId = cursor.getLong(0);
                     final boolean inline = cursor.getInt(7) != 0;
                     final AutoValue_EventInternal.Builder builder = new AutoValue_EventInternal.Builder();
-                    // Metadata starts as an empty map, and this loop does not read event_metadata
-                    // rows.
-                    builder.autoMetadata = new HashMap<String, String>();
+                    // Metadata is rebuilt from this event's event_metadata rows; an event without
+                    // such rows keeps an empty map.
+                    final HashMap<String, String> metadata = new HashMap<String, String>();
+                    final Cursor metadataQuery = eventStore.getDb().query("event_metadata", new String[] { "name", "value" }, "event_id = ?", new String[] { String.valueOf(eventId) }, (String)null, (String)null, (String)null);
+                    try {
+                        while (metadataQuery.moveToNext()) {
+                            metadata.put(metadataQuery.getString(0), metadataQuery.getString(1));
+                        }
+                    }
+                    finally {
+                        // The metadata cursor is closed even when reading throws.
+                        metadataQuery.close();
+                    }
+                    builder.autoMetadata = metadata;
                     // Columns 1 to 3 hold the transport name, the event time and the uptime, all
                     // in millis except the name.
                     builder.setTransportName(cursor.getString(1));
